When someone signs up with Facebook, the outcome of the SDK login is acted on the moment it comes back. That is normally before the registration screen has resumed and is listening again. A login error posted to the bus then can go by with nobody subscribed, so the user sees nothing, and a registration can start before the screen follows its result. A finished Facebook login should take effect only once the screen is resumed and subscribed, exactly once. Outcomes that arrive while it is already resumed should act at once, and cancelling should still do nothing.

The Facebook sign-up on this screen leaves the app and comes back. The button starts the SDK login, the result lands in onActivityResult, and callbackManager passes it to the FacebookCallback registered in onViewCreated. That callback acts on the spot: onSuccess calls registerWithFacebook on the view model with the token string, and onError posts an ErrorMessageEvent under the cant_register title. Neither asks what state the fragment is in.

The trouble is the order in which Android does things. An activity that gets a result back receives onActivityResult before onResume, and its fragments resume later still. The fragment does its listening in onResume, where it subscribes to the view model's success, error and region-request streams and re-posts them as bus events. So in the ordinary case the callback runs in the gap between the two, while the fragment is paused or stopped and its subscriptions are probably not in place.

The error path suffers most. The event goes to the bus right there, and whoever shows it is probably a host that also subscribes around its own onResume. I have not confirmed that the bus keeps nothing for late subscribers, but it is used here as a plain stream filtered with ofType, so I expect a missed event to be gone. The comment in onError says the toast is not updated either, so the user returns from Facebook to a form that says nothing about why it did not work.

The success path is less exposed but has the same flaw. registerWithFacebook starts a PROGRESS then SUCCESS or FAIL cycle before the fragment has resubscribed. A network call normally takes long enough for onResume to catch up, which hides the problem, but that is luck with timing. If the answer came quickly, the success signal could fire with no subscriber, and the screen would never announce the finished registration.

What I want is a rule the fragment can state plainly: a finished Facebook login takes effect while the fragment is resumed and subscribed, and one that finishes earlier waits. I keep a single Runnable field, pendingFacebookOutcome, for the waiting case. The callback hands its work to runWhenResumed, which runs it immediately if isResumed() is true and stores it otherwise. The end of onResume then runs whatever is stored.

The position inside onResume matters. The delivery comes after the last addSubscription call, the NameValue one, so by the time a token reaches the view model or an error reaches the bus, every subscription the fragment makes in that method exists. Fragments resume after their activity's own onResume has run, so a host that subscribes there is listening by then too. Putting the delivery at the top of the method would leave a smaller version of the same gap.

I considered moving the subscriptions earlier, into onViewCreated for instance. That would alter the lifetime of every stream on the screen to solve a problem that belongs to one button, and addSubscription is probably tied to a matching teardown in the base class, so the pairing would need care. It also would not help the error path, because the listener for ErrorMessageEvent is not this fragment. Posting the work to a handler is shorter, but it only guesses that onResume has happened by the next loop, whereas isResumed() asks directly.

Take a successful login whose token is "abc", arriving in onActivityResult while the fragment is paused. Today registerWithFacebook("abc") is called inside onActivityResult, ahead of onResume. With the new code isResumed() is false, so the call is stored; onResume makes its subscriptions and then calls registerWithFacebook("abc") once. The view model receives the same string, only a moment later.

Take an SDK error whose message is "Connection failed" in the same situation. Today the event with the cant_register title and that message is posted while the screen is still paused. Afterwards the same event, with the same title and text, is posted at the end of onResume. If either outcome arrives while the fragment is already resumed, the new code runs it straight away, which is what happens now.

Delivering twice would be worse than delivering late, since a second run would start a second registration with the same token. So deliverPendingFacebookOutcome copies the field, sets it to null and only then runs the copy. A later pause and resume finds nothing waiting, and even if the outcome throws, it is not tried again on the next resume.

One slot is enough. The login starts from a button on this screen, which can only be pressed while the screen is in front, so a second outcome should not pile up behind an unresumed first one. If it ever did, the newer one would replace the older, which is the sensible choice for a sign-up attempt. A cancelled login stores nothing and posts nothing, so it stays as silent as it is today. I also do not save the waiting outcome with the instance state: it lives only between onActivityResult and the onResume that follows, and if the activity is rebuilt while Facebook is in front, the result goes to the rebuilt fragment.

In onSuccess I read the token string before storing the work, so the Runnable holds a String and not the whole LoginResult. In onError the title is looked up when the Runnable runs; the fragment is attached by then because it is resumed, so getString is safe. With the waiting added, the anonymous callback would make onViewCreated harder to follow, so I move it to a private inner class, FacebookSignUpCallback. As an inner class it still reaches getViewModel() and the helper directly.

The comments need to follow the behaviour. The header says the result goes on to the view model as it arrives, which is no longer the full story and never covered errors, so it should describe the hold and where each outcome ends up. The note in onActivityResult should say that it runs ahead of onResume, because that ordering is the whole reason the hold exists. Nothing public changes: AuthActivity still creates the fragment with no arguments and adds it as a page.

A test should pin down the ordering. With the fragment paused, invoking the callback's onError should post nothing, and resuming should post exactly one ErrorMessageEvent with the original message; a further pause and resume should post no more. The same shape works for onSuccess by checking that registration starts only after resume. Two more cases complete it: an outcome while resumed acts without waiting, and onCancel while paused leaves nothing for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that connects RegisterViewModel to the application event bus and to the
  * Facebook SDK. onViewCreated registers the Facebook callback, whose result arrives through
- * onActivityResult and the CallbackManager and then goes to the view model. Each onResume
+ * onActivityResult and the CallbackManager, usually before onResume. A login that finishes while
+ * the fragment is not resumed is held, and the next onResume hands it on once its streams are
+ * subscribed: a token goes to the view model, an SDK error to the bus. Each onResume
  * subscribes to the success, error and region-request streams and re-posts them as bus events. It
  * also listens on the bus for social-register tokens and region choices. onStop clears both
  * password fields.
@@ -45,6 +47,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * What a Facebook login that finished while this fragment was not resumed still has to do. The
+     * next onResume runs it once. Null when nothing is waiting.
+     */
+    private Runnable pendingFacebookOutcome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.auth_registration_fragment;
@@ -60,7 +68,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Lets the Facebook SDK route its login result to the callback registered in
-        // onViewCreated.
+        // onViewCreated. Android calls this before onResume, so the callback holds its outcome
+        // until the streams are subscribed again.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -125,6 +134,10 @@
         // changes with it and, unless the value is empty, is saved.
         addSubscription(TheApplication.getEventBus().ofType(NameValue.class)
                 .subscribe(value -> getViewModel().setCountry(value.getValue())));
+
+        // Comes last, so that every subscription above is in place before a held Facebook login
+        // starts a registration or reports its error.
+        deliverPendingFacebookOutcome();
     }
 
     @Override
@@ -147,33 +160,64 @@
                 )
         );
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            // A cancelled Facebook login is ignored and the toast stays as it is.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The access token string starts the view model's Facebook registration with its
-                // own PROGRESS then SUCCESS or FAIL cycle.
-                getViewModel().registerWithFacebook(loginResult.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-                // SDK errors skip the view model. The toast is not updated and the message goes to
-                // the bus under cant_register.
-                TheApplication.getEventBus().post(new ErrorMessageEvent(getString(R.string.cant_register),
-                        error.getMessage()));
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookSignUpCallback());
         // Starts the SDK login for this fragment, asking only for the email permission. Its result
         // comes back through onActivityResult.
         getBinding().fbSignInButton.setOnClickListener(
                 v -> LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"))
         );
     }
+
+    /**
+     * Runs the outcome of a Facebook login now if this fragment is resumed, and otherwise keeps it
+     * for the next onResume. A newer outcome replaces one that is still waiting.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingFacebookOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingFacebookOutcome() {
+        Runnable outcome = pendingFacebookOutcome;
+        if (outcome == null) {
+            return;
+        }
+
+        // Cleared before it runs, so that no later resume can repeat the registration.
+        pendingFacebookOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Receives the result of the SDK login. Success and error both take effect only while the
+     * fragment is resumed.
+     */
+    private class FacebookSignUpCallback implements FacebookCallback<LoginResult> {
+
+        // A cancelled Facebook login is ignored and the toast stays as it is.
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The access token string starts the view model's Facebook registration with its
+            // own PROGRESS then SUCCESS or FAIL cycle.
+            String token = loginResult.getAccessToken().getToken();
+            runWhenResumed(() -> getViewModel().registerWithFacebook(token));
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // SDK errors skip the view model. The toast is not updated and the message goes to
+            // the bus under cant_register.
+            runWhenResumed(() -> TheApplication.getEventBus().post(
+                    new ErrorMessageEvent(getString(R.string.cant_register), error.getMessage())
+            ));
+        }
+    }
 }
